When a workbook supplies a custom colour palette, any indexed colour the palette does not define loses its built-in colour. getRgbBytes jumps straight to the stored RGB value, which is often absent, so the result is null. Custom palettes usually redefine only a few indexes. The others should still get their built-in colour, and the stored RGB value should be used only when neither source knows the index.

Today getRgbBytes handles a positive index in one of two ways. If a palette is present, it asks only `palette.getChunk`. If there is no palette, it asks only `IntFactory.rgbForIndex`. Whatever that single lookup returns, a null result goes straight to `ctColor.getRgb()`. So having a palette switches the built-in table off completely. A palette that redefines, say, a handful of indexes turns every other index into "unknown". For a colour that has only `indexed` set and no `rgb`, the method then returns null, even though the same colour without a palette resolves fine. The inner `isSetIndexed()` check repeats the outer condition, so its `rgb = null` branch can never run. It only makes the real lookup order harder to see.

I want a lookup chain: the palette first, then the built-in table, then the stored RGB value. I'll move the index resolution into a small private helper that takes the already-cast short index. It asks the palette when there is one, and asks `IntFactory.rgbForIndex` whenever that gave nothing. getRgbBytes then calls the helper only for a set, positive index. After that it falls back to `ctColor.getRgb()` whenever the result is still null, which also covers the case with no index. I considered just adding an `else` inside the existing palette branch. But nesting a second null check inside the first one, next to the dead `isSetIndexed()` branch, would leave the flow even harder to follow. A helper states the order once and drops the dead branch. The existing three-byte widening and the null return stay below the lookup, unchanged.

Edge cases: the `> 0` guard stays exactly as it is, so index 0 and negative casts still go straight to the stored RGB value. When there is no palette, the behaviour is identical to today, because the helper goes directly to the table. When the palette does define the index, its entry still wins over the table. The only visible difference comes when a palette is present and lacks the index. Then the built-in colour is returned instead of the stored RGB value or null. equals and hashCode both compare through getRgbBytes when RGB is set, so they stay consistent with each other. Two colours with the same missing index and different stored RGB values may now compare equal, because both resolve to the table entry. The comment above the indexed branch has to be rewritten, since it currently describes the palette and the table as alternatives.

For example, take a colour with indexed 10, no rgb, and a palette whose `getChunk(10)` returns null. Today getRgbBytes returns null. With the chain, it returns whatever `IntFactory.rgbForIndex(10)` holds, widened to four bytes if it has three. If the same colour also stores rgb {10,20,30}, today's answer is {255,10,20,30}. The new answer is the table's colour for index 10 when the table has one, and {255,10,20,30} only when it does not. A test should pin down four cases: a palette that covers the index, a palette that misses it and the table answers, both missing with stored RGB present, and everything missing giving null.

@@ -42,25 +42,15 @@
     * @return byte array of format [ A R G B ]
     */
    public byte[] getRgbBytes() {
-      byte[] rgb;
-      // Indexed colors come from the palette, or the built-in table when there is none;
-      // the raw RGB value is the fallback
+      byte[] rgb = null;
+      // Indexed colors come from the palette, then from the built-in table for indexes the
+      // palette does not define; the raw RGB value is the last resort
       if (ctColor.isSetIndexed() && (short) (int) ctColor.getIndexed() > 0) {
-         if (ctColor.isSetIndexed()) {
-            if (palette != null) {
-               rgb = palette.getChunk((short) (int) ctColor.getIndexed());
-            } else {
-               rgb = IntFactory.rgbForIndex((short) (int) ctColor.getIndexed());
-            }
-         } else {
-            rgb = null;
-         }
-         // A palette or table with no entry for the index gives null, so the stored RGB value is
-         // used instead.
-         if (rgb == null) {
-            rgb = ctColor.getRgb();
-         }
-      } else {
+         rgb = rgbForIndex((short) (int) ctColor.getIndexed());
+      }
+      // No index, or neither the palette nor the table has an entry for it, so the stored RGB
+      // value is used instead.
+      if (rgb == null) {
          rgb = ctColor.getRgb();
       }
       if (rgb == null) {
@@ -72,6 +62,23 @@
          nw[0] = (byte)255;
          System.arraycopy(rgb, 0, nw, 1, 3);
          rgb = nw;
+      }
+      return rgb;
+   }
+
+   /**
+    * Resolve an indexed color through the palette, then through the built-in table
+    * @param index The positive color index
+    * @return the color bytes for the index, or null if neither source defines it
+    */
+   private byte[] rgbForIndex(final short index) {
+      byte[] rgb = null;
+      if (palette != null) {
+         rgb = palette.getChunk(index);
+      }
+      // A palette usually redefines only some indexes; the others keep their built-in colours.
+      if (rgb == null) {
+         rgb = IntFactory.rgbForIndex(index);
       }
       return rgb;
    }
